The location client always asks for fixes every 75 ms, accepts them as often as every 50 ms, and uses balanced power accuracy. Callers cannot change any of this. A component that only needs a fix every few seconds pays for constant polling, and one that needs precise fixes cannot ask for them. I want callers to be able to set the interval, the fastest interval and the priority at runtime. If updates are already running, through the listener or through a PendingIntent, the new settings should take effect at once, without the caller having to stop and restart them. The current values stay the defaults.

Today the constructor calls createLocationRequest once. That method builds a LocationRequest from the two constants, UPDATE_INTERVAL at 75 and FASTEST_UPDATE_INTERVAL at 50, with PRIORITY_BALANCED_POWER_ACCURACY. Every later requestLocationUpdates overload passes that same mLocationRequest to the fused client. Nothing can replace the request, so every user of the class gets the same aggressive polling rate and the same accuracy, whatever it actually needs.

The simplest form of the feature is a public method on the class that takes an interval, a fastest interval and a priority and swaps in a new request. I do not want to extend WeFiLocationClientItf. Other implementations of that interface probably exist and would all have to follow. A setter on this concrete class leaves every current caller and every current result unchanged.

A constructor overload taking the three values was the other obvious choice. It would fix the settings for the object's whole life, though, and a component often wants to slow down or speed up while it is already listening. So the setter has to deal with registrations that are already live, and that is most of the work.

The fused client replaces an earlier request when requestLocationUpdates is called again with the same LocationCallback or the same PendingIntent. Re-registering with the new request is therefore enough. I do not need to remove and add again. To re-register, the class has to know what is currently registered, and today it keeps none of that.

For the callback path, I need to know whether updates are active and which Looper they were registered on. The single-argument overload uses Looper.myLooper() of the calling thread. If the setter later ran on another thread and used its own myLooper(), callbacks would move threads or get a null looper. So I store the looper at registration time.

Both listener overloads now go through one private helper. The helper issues the request and then records the looper and sets an active flag. The flag is cleared in the no-argument removeUpdates, which is the only call that stops callback updates. I clear it before the client null check, so the state stays false even when no client exists.

For PendingIntent updates, the interface lets a caller register several intents. Keeping only the last one would quietly leave older intents on the old request. I keep a set instead, a CopyOnWriteArraySet, so the setter can iterate while another thread adds or removes without tripping over it.

An intent is added only after the client accepts the request, inside the existing null check. If the call throws, nothing is tracked. removeUpdates(PendingIntent) removes the intent from the set. PendingIntent equality compares the underlying target, so an equivalent intent removes the tracked one. That needs two new imports from java.util, placed after the play-services imports. The two new scalar fields are volatile, like mLastLocation, so a setter on another thread sees the latest registration state.

Building the request moves into a static helper that the constructor path and the setter share. createLocationRequest then calls it with the constants and the balanced priority, so the default request is exactly what it is today. The helper caps the fastest interval at the interval with Math.min, because accepting fixes less often than they are wanted is contradictory. For the defaults, min(50, 75) is 50, so nothing changes. The comment about 75 and 50 ms stays, reworded to say these are defaults. The header comment claims that every later call reuses the one request, which becomes false, so I fix it.

Failure handling matters in the setter. I build the new request into a local first and assign mLocationRequest only after that succeeds. LocationRequest rejects values it does not accept, for example a negative interval or an unknown priority, by throwing. In that case the current request and every live registration stay exactly as they were. After the assignment, if the client is null the method just returns, and the stored values apply to whatever request comes next.

Here are some examples. With defaults and callback updates running on the main looper, nothing changes: 75/50 at balanced power. Calling the setter with 5000, 2000 and PRIORITY_HIGH_ACCURACY builds a request with interval 5000 and fastest 2000. The callback is re-registered on the stored main looper, and so is every tracked intent. Calling it with 200, 500 and balanced gives interval 200 and fastest min(500, 200), which is 200. Calling it with -1 throws from setInterval and leaves the 75/50 request in place. Calling it before any updates are requested just stores the new request, and the next requestLocationUpdates uses it.

A test should check several things. The default request still carries 75, 50 and balanced priority. After a request on one looper and then the setter called from another thread, the client sees a second registration with the first looper. After removeUpdates(), the setter does not re-register the callback. After removeUpdates(intent), that intent is no longer re-registered while other intents still are. A fastest interval above the interval is capped. And an invalid value leaves mLocationRequest untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Google Play services fused location client to the WeFiLocationClientItf interface.
  * The constructor builds the client, one location request and one callback, and every later call
- * reuses them. Updates go either to a PendingIntent or through the shared callback, which forwards
+ * reuses them; the request can be replaced with another interval, fastest interval or priority, and
+ * updates already requested are then registered again with it. Updates go either to a PendingIntent
+ * or through the shared callback, which forwards
  * each fix to the most recently registered LocationListener. getLastLocation returns a ready
  * result when there is one, otherwise a cached fix that a pending lookup may fill in later.
  */
@@ -21,6 +23,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class WeFiLocationProviderClient implements WeFiLocationClientItf
 {
 
@@ -31,6 +36,14 @@
 	private LocationRequest   mLocationRequest;
 	private LocationCallback mLocationCallback;
 	/**
+	 * Looper the callback is registered on, and whether callback updates are currently requested,
+	 * so a replaced request can be registered again the same way.
+	 */
+	private volatile Looper   mCallbackLooper;
+	private volatile boolean  mCallbackUpdatesActive;
+	/** Intents that currently receive updates. */
+	private final Set<PendingIntent> mUpdatesIntents = new CopyOnWriteArraySet<PendingIntent>();
+	/**
 	 * Filled by the success listener in getLastLocation and read by later calls, so it may be null
 	 * or stale.
 	 */
@@ -46,13 +59,38 @@
 	
 	private void createLocationRequest() 
 	{
-		mLocationRequest = LocationRequest.create();
-		// Intervals are in milliseconds: updates are wanted every 75 ms but accepted as often as
-		// every 50 ms.
-		mLocationRequest.setInterval(UPDATE_INTERVAL);
-		// fastest update interval
-		mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL);
-		mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+		// Intervals are in milliseconds: by default updates are wanted every 75 ms but accepted as
+		// often as every 50 ms, at balanced power accuracy.
+		mLocationRequest = buildLocationRequest(UPDATE_INTERVAL, FASTEST_UPDATE_INTERVAL,
+				LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+	}
+
+	private static LocationRequest buildLocationRequest(long interval, long fastestInterval, int priority)
+	{
+		LocationRequest request = LocationRequest.create();
+		request.setInterval(interval);
+		// fastest update interval, capped at the wanted interval
+		request.setFastestInterval(Math.min(fastestInterval, interval));
+		request.setPriority(priority);
+		return request;
+	}
+
+	/**
+	 * Changes how often and how accurately fixes are requested. Intervals are in milliseconds and
+	 * priority is one of the LocationRequest PRIORITY_ constants. Updates already requested, through
+	 * the callback or a PendingIntent, are registered again with the new request so it applies at
+	 * once; otherwise it applies to the next request. If LocationRequest rejects a value, it throws
+	 * and the current request is left as it was.
+	 */
+	public void setLocationRequestParams(long interval, long fastestInterval, int priority)
+	{
+		mLocationRequest = buildLocationRequest(interval, fastestInterval, priority);
+		if(mFusedLocationClient == null)
+			return;
+		if(mCallbackUpdatesActive)
+			mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, mCallbackLooper);
+		for(PendingIntent intent : mUpdatesIntents)
+			mFusedLocationClient.requestLocationUpdates(mLocationRequest, intent);
 	}
 
 
@@ -91,6 +129,7 @@
 	@Override
 	public void removeUpdates(PendingIntent intent) 
 	{
+		mUpdatesIntents.remove(intent);
 		if(mFusedLocationClient != null)
 		{
 			// write call removing the updates sent to the intent
@@ -134,6 +173,7 @@
 	{
 		// Stops only callback-based updates; PendingIntent updates are stopped by the other
 		// overload.
+		mCallbackUpdatesActive = false;
 		if(mFusedLocationClient != null)
 			mFusedLocationClient.removeLocationUpdates(mLocationCallback);
 	}
@@ -143,7 +183,10 @@
 	public void requestLocationUpdates(PendingIntent intent) 
 	{
 		if(mFusedLocationClient != null)
+		{
 			mFusedLocationClient.requestLocationUpdates(mLocationRequest, intent);
+			mUpdatesIntents.add(intent);
+		}
 	}
 
 	@Override
@@ -152,8 +195,7 @@
 		// Replaces any earlier listener, since the single callback forwards only to the last one
 		// set; callbacks run on the calling thread's looper.
 		mLocationListener = listener;
-		if(mFusedLocationClient != null)
-			mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+		requestCallbackUpdates(Looper.myLooper());
 	}
 
 
@@ -161,8 +203,17 @@
 	public void requestLocationUpdates(LocationListener listener, Looper looper)
 	{
 		mLocationListener = listener;
-		if(mFusedLocationClient != null)
+		requestCallbackUpdates(looper);
+	}
+
+	private void requestCallbackUpdates(Looper looper)
+	{
+		if(mFusedLocationClient != null)
+		{
 			mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, looper);
+			mCallbackLooper = looper;
+			mCallbackUpdatesActive = true;
+		}
 	}
 
 }
